While a restore copies its documents into the local folder, the caller learns nothing until the whole job is over, so a large backup looks like a stalled one. Let the code that creates a restore task optionally receive, for each document, how many bytes have been copied so far, including the final count. Existing callers must keep working unchanged, and a misbehaving observer must not spoil the copy.

The copy loop already does half of this work. It adds each read to `total`, and whenever `total - lastReported` reaches 1048576 it sets `lastReported = total`. Nothing else happens at that point: the value is remembered only so that the next comparison works. The constructor takes `context`, `param` and `mode`, so a caller has no way to ask for these figures either. The throttling is in place, and what is missing is someone to tell.

I add an optional fourth constructor parameter, `onCopyProgress`, a nullable function that takes the document id and the byte count and defaults to null. `BnrRequestReceiver` constructs the task with three positional arguments and calls `run()` directly, so it compiles as before and gets no callbacks. Another broadcast would be the other obvious channel, but it would add a message that receivers outside the app have to understand, and this need is local to whoever builds the task. I pass the document id along with the count because `total` starts again at zero for every document, so a bare number would appear to jump backwards between documents.

The 1 MiB step alone is not enough, because a document smaller than that never reaches the condition and would stay silent. I therefore report once more after the loop, unless the last step has already reported the same total. Take a document of 2621440 bytes where every read fills the 32768-byte buffer. Today `lastReported` moves to 1048576 and then 2097152, and nobody hears of it. With the change the listener gets 1048576, 2097152 and finally 2621440. A document of exactly 1048576 bytes under the same reads gives one call, not two. An empty document leaves both counters at 0, so I treat a total of zero explicitly and it gives a single call with 0.

The call sits inside the `try` whose `catch` logs `cpStream` and yields `false`. An exception from the listener would therefore turn a good copy into a failed one. For that reason the call goes through a small private function that catches and logs whatever `Exception` the listener throws, and the loop carries on. A genuine read or write error still reaches the existing `catch`; in that case some steps may have been reported but the final count is not. The listener runs synchronously on the thread that called `run`, so a slow one slows the copy, and one that touches views has to switch threads itself. The final count means that the source has been read to its end, not that the restore as a whole succeeded, and the class comment should make that clear.

A test should pin down the sequence of counts for an empty document, a small one, one of exactly 1 MiB and one of several MiB. It should also check that a listener that throws leaves the copied file complete, and that the three-argument constructor still works.

@@ -39,12 +39,29 @@
 /**
  * Holds the request and the mode; all work happens inside run, so the caller decides the thread by
  * where it runs this Runnable.
+ *
+ * onCopyProgress is optional and only used by restore. While a document is copied into the staging
+ * folder it receives the document id and the bytes copied so far of that document, about once per
+ * MiB and once more at the end of the document. It is called on the thread that runs the task, and
+ * the last count of a document does not mean that the restore as a whole succeeded.
  */
 class BnrTask (
     val context: Context,
     val param: BnrTaskRequest,
-    val mode: Int
+    val mode: Int,
+    private val onCopyProgress: ((docId: String, copiedBytes: Long) -> Unit)? = null
 ) : Runnable {
+
+    // An exception from the listener is only logged; otherwise the copy loop would take it for a
+    // failed copy.
+    private fun reportCopyProgress(docId: String, copiedBytes: Long) {
+        val listener = onCopyProgress ?: return
+        try {
+            listener(docId, copiedBytes)
+        } catch (e: Exception) {
+            Log.e("SmartSwitchBnR", "onCopyProgress $e")
+        }
+    }
 
     override fun run() {
         // Only exactly 0 selects backup; 1, 2 or any other value falls through to restore.
@@ -261,7 +278,13 @@
                                                     total += read.toLong()
                                                     if (total - lastReported >= 1048576L) {
                                                         lastReported = total
+                                                        reportCopyProgress(docId, total)
                                                     }
+                                                }
+                                                // The final count, unless the last step already
+                                                // reported it; an empty document reports 0.
+                                                if (total == 0L || total != lastReported) {
+                                                    reportCopyProgress(docId, total)
                                                 }
                                                 true
                                             } catch (e: Exception) {
